The default-argument array (kind 4) comes with zeroed bit masks, but nothing tells a caller which mask bits belong to which parameter. Anyone marking an omitted argument has to repeat the counting, including flattened widths and receivers that take no bit, and a mismatch would select the wrong default. Please offer that layout as kind 7: for each parameter index, its first mask bit, plus enough to tell how many bits it spans. It must always agree with the mask count in kind 4. Kinds 0 to 6 keep their results; 7 no longer yields the JVM return type.

Kind 4 sizes its array from three parts: the parameter slots with an optional suspend slot, the masks, and one trailing entry. To size the masks it walks the parameters and adds up how many value bits they need. That sum is the only thing kept. Where each parameter's bits begin is known for a moment during the walk and then thrown away, and the masks go out filled with 0.

A caller that leaves out an argument has to set bits in those masks, so it probably has to work out the positions again. The rules are easy to get slightly wrong. When `needsFlattening` holds, a value parameter counts as `flattenedSize(parameter)`, otherwise as 1, and a receiver counts as nothing in either case. A second copy of those rules elsewhere can drift from this one, and then a bit lands on the wrong parameter or past the last mask.

The class already has a way to hand out one more derived value, which is another `kind`. At present a request for kind 7 lands in the `else` branch and gives the JVM return type, because that branch takes everything the earlier ones do not. The header comment speaks of kind 6 as the one meant for it. I put the new branch just before `else`, so 6 still arrives there and only 7 changes meaning. I should still check that nobody passes 7 today, though I see no sensible reason for anyone to.

For the shape of the result I choose an `IntArray` with one entry per parameter plus a closing entry. Entry i is the first bit of the parameter with index i, and the closing entry is the total. The width of a parameter is then the next entry minus its own. A receiver has width 0, so its entry equals the following one, and no special marker such as -1 is needed. A list of pairs or a map would carry the same facts with more objects and would need a rule for receivers.

Take an unbound member extension with two value parameters and no flattening. Its indexes are 0 and 1 for the receivers, 2 and 3 for the values. Today kind 7 answers with the return type. With the new branch it answers 0, 0, 0, 1, 2. If flattening applies and the first value has width 2 and the second width 1, the answer is 0, 0, 0, 2, 3. The caller divides an entry by 32 to find the mask and takes the remainder to find the bit.

Kind 4 gives the same result for both of those. Its count is 2 in the plain case and 3 in the flattened one. Adding 31 and dividing by 32 gives one mask each time, and the closing entry of the offsets is exactly the 2 or the 3 that the present loops arrive at. With 33 plain value parameters and no receivers the last one gets offset 32, which is bit 0 of the second mask, and kind 4 reserves two masks for it.

I could leave the counting in kind 4 alone and write a separate walk for kind 7. That would put the two versions of the rule side by side in one class, which is the very hazard the feature is meant to remove. So one private function works out the offsets, kind 4 reads only its last entry, and kind 7 returns the whole array. Agreement between mask count and layout then follows from the construction and does not rest on two loops being kept alike.

The merge makes the `ArithmeticException` for a wrapped count go away, so I want to be sure it guards nothing real. It sits in the path without flattening, where each parameter adds at most 1 to a count that starts at 0. The count therefore cannot exceed the size of the list, which is itself an `Int`, and the throw cannot be reached. The flattening path has no such check today, so nothing is lost there either. The separate case for an empty list also becomes needless, since an array of length 1 holding 0 yields the same zero.

The subtle point is order. The header says the indexes assigned in kind 1 are the positions kind 4 fills, so the layout has to be keyed by index as well. The list of a Java member can probably come in a different order from its indexes, and summing in list order would then attach offsets to the wrong parameters. I store each width at `parameter.index + 1` first and form the running sums afterwards, which is right whatever order the list has. This relies on the indexes running from 0 without gaps, and the header's account of kind 1 points that way.

A suspend callable needs no entry of its own. Its extra slot is counted in `argumentCount` and sits before the masks, and it never adds to the value count. A caller finds the mask slot by adding `argumentCount`, the parameter count plus one for suspend, to the mask number. The offsets themselves are the same with or without suspend.

The result is a mutable array, as kind 4's already is, so I say in the class comment that callers should treat it as read-only. The cost to kind 4 is one small extra int array each time it is computed, which I find acceptable next to the argument array it builds anyway. The header and class comments also have to mention the new kind, and the comment at the mask loop is a good spot to point readers to the layout.

A test should pin the plain example, the flattened one, and a callable without parameters, which gives a single 0. It should cover 32 and 33 value parameters and check each time that the closing entry, rounded up to whole masks, matches the number of zeros kind 4 places before its trailing null. A list whose order differs from its indexes deserves a case, and so does kind 6 still giving the JVM return type.

@@ -1,9 +1,10 @@
 /*
  * Computes one piece of reflection data for a callable on demand, with kind selecting which:
  * annotations, the parameter list, the return type, type parameters, a default-argument array,
- * whether any parameter has a value-class type, or the JVM return type. Kind 2 passes a nested
- * instance of kind 6 to the reflected type it builds. The parameter indexes assigned in kind 1 are
- * the same positions kind 4 fills in its argument array.
+ * whether any parameter has a value-class type, the JVM return type, or the mask-bit layout of the
+ * parameters. Kind 2 passes a nested instance of kind 6 to the reflected type it builds. The
+ * parameter indexes assigned in kind 1 are the same positions kind 4 fills in its argument array
+ * and kind 7 uses for its offsets. Kind 4 sizes its masks from the layout that kind 7 returns.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
-/** Lazily computed reflection data of a [ReflectedCallable]; [kind] picks which value. */
+/**
+ * Lazily computed reflection data of a [ReflectedCallable]; [kind] picks which value.
+ *
+ * Kind 7 is an [IntArray] that goes with the masks of kind 4. The entry at a parameter's index is
+ * its first mask bit: entry / 32 is the mask and entry % 32 the bit within it. The next entry minus
+ * its own is the number of bits it spans, which is 0 for a receiver. Callers should treat the array
+ * as read-only.
+ */
 class ReflectionLazyValue(
     @JvmField val callable: ReflectedCallable,
     @JvmField val kind: Int,
@@ -92,33 +100,11 @@
                 // A suspend callable reserves one extra slot, at index size, just before the
                 // masks.
                 val argumentCount = (if (callable.isSuspend) 1 else 0) + size
-                var valueCount: Int
-                // When flattening is needed, each value parameter counts as its flattened width
-                // instead of 1. Receivers count 0 on every path.
-                if (callable.needsFlattening.value as Boolean) {
-                    val iterator = parameters.iterator()
-                    valueCount = 0
-                    while (iterator.hasNext()) {
-                        val parameter = iterator.next() as ReflectedParameter
-                        valueCount += if (parameter.kind == ParameterKind.VALUE) callable.flattenedSize(parameter) else 0
-                    }
-                } else if (parameters.isEmpty()) {
-                    valueCount = 0
-                } else {
-                    val iterator = parameters.iterator()
-                    valueCount = 0
-                    while (iterator.hasNext()) {
-                        // Counts value parameters one at a time and throws if the count wraps past
-                        // the largest Int.
-                        if ((iterator.next() as ReflectedParameter).kind == ParameterKind.VALUE && ++valueCount < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
-                valueCount += 31
+                // The closing entry of the layout is the number of mask bits in use.
+                val valueCount = maskBitOffsets().last()
                 // Rounds up to whole 32-bit masks: 0 values give 0 masks, 1 to 32 give 1, and 33
                 // give 2.
-                val maskCount = valueCount / 32
+                val maskCount = (valueCount + 31) / 32
                 // For example, a suspend function with one receiver and two value parameters has 3
                 // parameters in slots 0 to 2. Slot 3 holds the continuation, slot 4 the mask and
                 // slot 5 the trailing entry, for 6 slots in all.
@@ -154,7 +140,8 @@
                     }
                 }
                 for (maskIndex in 0 until maskCount) {
-                    // Every mask starts at 0, and the trailing slot stays null.
+                    // Every mask starts at 0, and the trailing slot stays null. Kind 7 tells which
+                    // bits belong to which parameter.
                     arguments[argumentCount + maskIndex] = 0
                 }
                 arguments
@@ -175,6 +162,8 @@
                 }
                 found
             }
+            7 -> maskBitOffsets()
+            // Kind 6, the JVM return type.
             else -> {
                 val suspend = callable.isSuspend
                 // Falls back to the caller's declared return type when the function is not
@@ -200,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * The first mask bit of every parameter, by parameter index, followed by one closing entry with
+     * the total number of bits.
+     */
+    private fun maskBitOffsets(): IntArray {
+        val parameters = callable.parameters
+        val flatten = callable.needsFlattening.value as Boolean
+        val offsets = IntArray(parameters.size + 1)
+        // Each width is stored one past its parameter's index. The list position is not used,
+        // because the list of a Java member may be sorted differently.
+        for (element in parameters) {
+            val parameter = element as ReflectedParameter
+            // When flattening is needed, a value parameter counts as its flattened width instead
+            // of 1. Receivers always count 0.
+            offsets[parameter.index + 1] = when {
+                parameter.kind != ParameterKind.VALUE -> 0
+                flatten -> callable.flattenedSize(parameter)
+                else -> 1
+            }
+        }
+        // Running sums turn the widths into first bits.
+        for (slot in 1 until offsets.size) {
+            offsets[slot] += offsets[slot - 1]
+        }
+        return offsets
+    }
 }
